When a parent of this layout becomes visible while the layout itself or another container between them is still hidden, the impression tracker is told the layout is visible, which can skew impression counts. Screens should be able to opt in, per layout, to reporting whether the layout is really shown. The default must stay as it is.

onVisibilityChanged hands its visibility argument straight to the tracker and drops changedView. That argument describes the view whose visibility changed, which may be an ancestor. If this layout is GONE and its parent goes from GONE to VISIBLE, the tracker receives VISIBLE although nothing of the layout is on screen. The same happens if the layout is VISIBLE but a container between it and the changed ancestor is still hidden.

I want a per-layout switch, off by default, because existing screens probably have counts that rest on the present calls. Comparing changedView with this and falling back to the layout's own visibility would fix the first case but miss the hidden container in between. isShown checks the whole parent chain, so it covers both. Only VISIBLE needs correcting: when the argument is GONE or INVISIBLE, the layout is hidden anyway and the value can pass through untouched.

One trap is that isShown is also false for a view tree that is not in a window. Turning VISIBLE into GONE there could leave the tracker with a stale hidden state if no further visibility callback follows on attach, so I apply the correction only when isAttachedToWindow is true. Switching the option on does not replay anything; it applies from the next visibility callback, and the property's comment should say so. A layout that is itself INVISIBLE is reported as GONE in the corrected case, which I accept because either value means not shown.

Take an attached layout that is GONE, with a parent changing to VISIBLE. Today the tracker gets VISIBLE; with the option on it gets GONE, and with it off it still gets VISIBLE. If the layout is VISIBLE and every ancestor is too, both settings give VISIBLE. Tests should pin those cases, the hidden middle container, the VISIBLE call that follows once that container is shown, and a detached layout still forwarding the raw value.

@@ -24,6 +24,13 @@
      * ?., so a missing tracker only skips the forwarding.
      */
     private var impressionHelper: ImpressionTracker? = null
+
+    /**
+     * When true, the tracker is told VISIBLE only if this view and all its ancestors are visible;
+     * otherwise it is told GONE. When false, the visibility of whichever view changed is passed on
+     * as it is. A new value applies from the next visibility change.
+     */
+    var reportEffectiveVisibility: Boolean = false
 
     constructor(context: Context) : super(context) {
         initImpressionHelper()
@@ -84,9 +91,12 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(changedView, visibility), this, changeQuickRedirect, false, 81469).isSupported) return
         super.onVisibilityChanged(changedView, visibility)
-        // Only the visibility is passed on, not changedView. A change on an ancestor therefore
-        // produces the same tracker call as a change on this view.
-        impressionHelper?.onVisibilityChanged(visibility)
+        // Only a visibility is passed on, not changedView. By default a change on an ancestor
+        // therefore produces the same tracker call as a change on this view.
+        // isShown is always false outside a window, so the check is limited to attached views.
+        val hiddenInTree = reportEffectiveVisibility && visibility == View.VISIBLE &&
+            isAttachedToWindow && !isShown
+        impressionHelper?.onVisibilityChanged(if (hiddenInTree) View.GONE else visibility)
     }
 
     override fun setImpressionConfig(impression: ImpressionState) {
